Elevation animates when an interaction begins, but it often jumps when one ends. If `targetEvent` is a release, cancel, stop, exit or unfocus, the value snaps to its target. It also snaps when `targetEvent` is null and the previous target is neither 0 dp nor `elevation`, as after a drag to a higher elevation. The surface visibly pops instead of settling. With the component enabled, leaving a press, drag, hover or focus should always ease out, and so should any change without an interaction. Interaction types we do not handle should still jump.

The way out of a state is decided in two steps. `lastEvent` is guessed from the previous target of the `Animatable`, and `spec` is then chosen from `targetEvent` or, failing that, from `lastEvent`. Both steps can end in null, and a null `spec` means `snapTo`. The way in is fine: a press, drag start, hover or focus gets `snappingEase`. The jumps all come from the other direction.

The first cause is the `targetEvent != null` branch. It recognises the four interactions that begin something and sends everything else to null. `PressInteraction.Release`, `PressInteraction.Cancel`, `DragInteraction.Stop`, `DragInteraction.Cancel`, `HoverInteraction.Exit` and `FocusInteraction.Unfocus` are ordinary foundation types, and each of them says precisely that a state is being left. Because that branch matches any non-null event, `lastEvent` is never consulted for them, even when the guess would have been right.

The second cause is the guess itself. It knows 0 dp as a press and `elevation` as a hover, and its third condition tests 0 dp again, so the `FocusInteraction.Focus` result can never be reached. Any other previous target gives null. A dragged surface probably sits at neither of those two elevations, so with a null `targetEvent` its return has no tween at all.

Take a hover exit with `elevation` at 2 dp, a previous target of 2 dp and a new target of 1 dp. Today `lastEvent` is a `HoverInteraction.Enter`, but the `HoverInteraction.Exit` in `targetEvent` reaches the inner `else`, `spec` is null and the value jumps to 1 dp. With the new code the exit yields its own `enter`, none of the beginning types match, and `easeIn` carries the value down over 120 ms.

Now take a null `targetEvent`, a previous target of 4 dp, `elevation` at 2 dp and a new target of 1 dp. Today neither comparison matches, both `lastEvent` and `spec` are null, and the value jumps. With the new code the fallback is a `DragInteraction.Start`, which selects `easeSlow`, so the value takes 150 ms to settle.

For the ending interactions I read the state from the event instead of comparing elevations. Each of these classes carries the interaction it ends, as `press`, `start`, `enter` or `focus`, so `interactionEndedBy` only has to return that property. The alternative is to let such events fall through to the elevation guess, but this is weaker: two states can share an elevation, and a hover whose elevation is 0 dp would be taken for a press. The event knows the answer, so the guess is only needed when there is no event.

For the null case I considered adding constructor parameters for the pressed, dragged and focused elevations. That would identify the state more exactly, but callers would have to supply values they do not pass now, and the result would be the same tween. A press, a drag and a focus all leave on `easeSlow`, and only hover differs. Treating an unknown elevation as a drag therefore picks the right tween for each of the three without knowing which one it was. It also makes the unreachable focus condition unnecessary.

The fallback has one wider effect that I accept. A null `targetEvent` does not prove that an interaction has just ended, because the resting elevation itself may have changed, say from 1 dp to 3 dp. That change jumps today unless the previous target happens to be 0 dp or `elevation`, and it will now take 150 ms. Since the same kind of change already eases when it starts from 0 dp, this removes an inconsistency, and the inputs offer no way to tell the two situations apart.

Some outcomes must not move. The beginning types are tested first in `spec`, so they keep `snappingEase` although `lastEvent` is null for them. The 0 dp comparison stays ahead of the `elevation` comparison, so with a null event and `elevation` at 0 dp the choice is still the press tween. A custom `Interaction` gives null from `interactionEndedBy` and still snaps, because I have no basis for choosing a tween for it. The comments that describe null results and the 4 dp example become false, so they have to be rewritten, and the meaning of `targetEvent` deserves a short description on the class.

Tests should drive an `Animatable` with a controlled frame clock and look at its value partway through. Each of the six ending types should be at an intermediate value shortly after the start, with the hover exit finished at 120 ms and the others at 150 ms. The null case needs previous targets of 0 dp, `elevation` and an unrelated value such as 4 dp. A custom `Interaction` should reach the target without an intermediate value, and a beginning press should still finish in 120 ms, which guards the `snappingEase` branch.

@@ -1,7 +1,8 @@
 /*
  * Moves an elevation Animatable to a new Dp target. It picks a tween from the incoming interaction
- * or, if there is none, from the resting elevation being left. A second call with the same target
- * does nothing. When disabled, or when no spec matches, the value jumps at once through snapTo.
+ * or, on the way out, from the interaction that ends or the elevation being left. A second call
+ * with the same target does nothing. When disabled, or when targetEvent is of a type that is not
+ * handled here, the value jumps at once through snapTo.
  * Every instance shares the three TweenSpec values at the end of the file.
  */
 package unnamed
@@ -19,6 +20,11 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * [targetEvent] is the interaction behind the move. It may begin a state (press, drag start, hover
+ * enter, focus) or end one (release, cancel, stop, exit, unfocus). Null means that no interaction is
+ * known, and the state being left is then inferred from the previous target.
+ */
 class AnimateValueContinuation(
     val animatable: Animatable<Dp, *>,
     val target: Float,
@@ -40,31 +46,30 @@
             return
         }
 
-        // The previous target stands for the state being left: 0 dp maps to a press, and the
-        // elevation field maps to hover entering. Any other value gives null.
+        // The state being left. An event that ends an interaction names it exactly. Without an event
+        // the previous target stands for it: 0 dp maps to a press, and the elevation field maps to
+        // hover entering. Any other value counts as a drag, which leaves on the same tween as a press
+        // or a focus, so there is no need to tell these apart.
         val currentPosition = animatable.targetValue
         val lastEvent =
             when {
+                targetEvent != null -> interactionEndedBy(targetEvent)
                 currentPosition == Dp(0.0f) -> PressInteraction.Press(Offset.Zero)
                 currentPosition == elevation -> HoverInteraction.Enter()
-                currentPosition == Dp(0.0f) -> FocusInteraction.Focus()
-                else -> null
+                else -> DragInteraction.Start()
             }
 
         val spec =
             when {
-                // A non-null targetEvent decides on its own, and lastEvent is never consulted. An
-                // incoming press, drag start, hover or focus gets the 120 ms snappingEase, while
-                // any other interaction type yields null and snaps.
-                targetEvent != null -> {
-                    when (targetEvent) {
-                        is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus -> snappingEase
-                        else -> null
-                    }
-                }
+                // An incoming press, drag start, hover or focus decides on its own and gets the
+                // 120 ms snappingEase.
+                targetEvent is PressInteraction.Press ||
+                    targetEvent is DragInteraction.Start ||
+                    targetEvent is HoverInteraction.Enter ||
+                    targetEvent is FocusInteraction.Focus -> snappingEase
 
                 lastEvent != null -> {
-                    // Ease do close
+                    // The way out: a hover leaves on easeIn, a press, drag or focus on easeSlow.
                     when (lastEvent) {
                         is PressInteraction.Press, is DragInteraction.Start -> easeSlow
                         is HoverInteraction.Enter -> easeIn
@@ -75,8 +80,8 @@
 
                 else -> null
             }
-        // A null spec makes the change instant. For example, with targetEvent null, a previous
-        // target of 4 dp and elevation at 2 dp, no branch matches and snapTo runs.
+        // A null spec makes the change instant. This only happens for a targetEvent that neither
+        // begins nor ends a press, drag, hover or focus.
         if (spec != null) {
             animatable.animateTo(targetValue, spec)
         } else {
@@ -85,6 +90,20 @@
     }
 }
 
+/**
+ * Returns the interaction that [event] brings to an end, or null when [event] does not end one.
+ */
+private fun interactionEndedBy(event: Interaction): Interaction? =
+    when (event) {
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        is DragInteraction.Stop -> event.start
+        is DragInteraction.Cancel -> event.start
+        is HoverInteraction.Exit -> event.enter
+        is FocusInteraction.Unfocus -> event.focus
+        else -> null
+    }
+
 // material3's elevation specs (private in the library): incoming, default outgoing, hovered outgoing
 private val snappingEase = TweenSpec<Dp>(durationMillis = 120, easing = FastOutSlowInEasing)
 /**
